In the 11-pick-5 chart row, every omission value is drawn in the same grey, so a ball that has been missing for 35 issues looks just like one missing for 3. The method that fills the row is even described as applying hot and cold colours, yet nothing marks a cold ball. Screens should be able to choose how long an omission counts as cold and which colour it gets. The choice should work whether it is made before or after the row is filled, and can be turned off again. Rows that never ask for it must look as they do today.

The row knows two looks for a cell: the drawn style, which shows the ball's number, and the omission style, which shows the value itself. setOmissionStatus is the whole of the second look, and it always ends in setTextColor(0xff9c9c9c). It never considers how large the value is. The Chinese comment above setnum speaks of filling in the drawn numbers and the hot and cold colours, so the intent is written down, but the omission side has only one colour.

The size of an omission is the thing a reader of such a chart scans for, so I want a threshold and a colour that the host screen picks. I don't want to hard-code either of them. What counts as long is a matter of taste, and the colour has to suit whatever background the screen uses. One public method taking both, setColdOmission, keeps them together, since a threshold without a colour means nothing. It starts at zero, and zero or less means off, so a screen that never calls it gets the same grey in every omission cell.

The natural place for the decision is setOmissionStatus itself. By the time it runs, the cell already holds the omission value as its text, so it can read that text and choose between the grey and the cold colour. The alternative is to pass the value in as a second argument, which would mean touching the call for every ball without gaining anything. Keeping the signature leaves the filling code alone, and it also gives me one method that can be run again later on a cell that is already filled.

Running it again matters because of ordering. If the option only took effect at the next setnum, a screen that fills its rows first and applies a preference afterwards would see no change until new data came in, which looks like a bug. So setColdOmission restyles the row at once when values are already there. When nothing has been filled yet, it just stores the two settings, and the next fill picks them up.

Restyling needs to know which cells are omissions, and the text alone can't say. A drawn ball shows its own number, so with a threshold of 10, drawn ball 11 carries the text "11" and would pass for an omission of eleven issues. It would then lose its drawn look as well. I therefore keep the eleven values from the last fill in shownNumbers and skip each position whose value is "0", the same mark setnum uses for a drawn ball. The cells go into an array in ball order, so position k in one matches position k in the other.

The moment at which shownNumbers is stored is deliberate. It is assigned once the copy loop has finished, just before the label and the cells are written. If the data is bad enough to fail during the copy, the field still describes the previous fill, and so do the cells, because none of them has been touched yet. A later setColdOmission then works on a consistent pair.

Parsing is the one new thing that can go wrong. setnum catches any failure and logs it, so a NumberFormatException escaping from the colour check would end the fill halfway and leave the later cells with old content. Today a value such as "-" is simply shown in grey. I catch the exception inside the check and treat such a value as not cold, which keeps that result. I also trim before parsing, so a stray space around a number doesn't hide a long omission. With the option off, the check returns before it parses anything.

Take a row holding the values "35", "3" and "0". At present the first two both come out in 0xff9c9c9c, and the third shows its ball number in the drawn style. With a threshold of 20 and red passed in, "35" turns red, "3" stays grey because 3 is below 20, and the "0" cell is left alone. A value of exactly "20" is cold too, since the comparison is greater than or equal. Calling the method again with a threshold of 0 sends "35" back to grey straight away.

Because rows are probably recycled in a list, a cell mustn't carry a cold colour over into its next use. setOmissionStatus sets the text colour on every path, so a cell that was red for "35" is grey again once it is filled with "2". The setting itself belongs to the view and survives a refill, which is what a screen would expect of a display preference.

A test should pin down the boundary at the threshold and one below it, and the same result whether the option is set before or after setnum. It should also check that a drawn ball 11 keeps its style with a threshold of 10, that a non-numeric value leaves the cells after it filled, and that an untouched view still paints every omission in the present grey.

@@ -3,8 +3,9 @@
  * into this LinearLayout. setnum takes a Chart11Data, keeps the last two characters of its issue
  * as the label, and keeps the last eleven comma-separated values of its category as one value per
  * ball. Each cell then gets either the drawn style showing the ball number or the omission style
- * showing the value itself. The constructors run initView first, so every other method can rely on
- * the cached child views.
+ * showing the value itself, in a separate colour for long omissions once setColdOmission has
+ * turned that on. The constructors run initView first, so every other method can rely on the
+ * cached child views.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -36,6 +37,18 @@
     private TextView loadingTv;
     private TextView issue;
     private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11;
+    /**tv1到tv11，按球号顺序*/
+    private TextView[] cells;
+    /**
+     * The eleven values of the last fill, null before the first one. A drawn cell shows its ball
+     * number, so its text alone does not tell it apart from an omission cell.
+     */
+    private String[] shownNumbers = null;
+    /**
+     * Omission value from which a cell counts as cold; zero or less turns the colouring off.
+     */
+    private int coldThreshold = 0;
+    private int coldColor = 0;
 
     public Chart11View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +85,7 @@
         tv10 = (TextView) v.findViewById(R.id.tv10);
         tv11 = (TextView) v.findViewById(R.id.tv11);
         loadingTv = (TextView) v.findViewById(R.id.loadingTv);
+        cells = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11};
     }
 
     /**背景颜色*/
@@ -81,6 +95,24 @@
     /**显示top区域*/
     public void showtop(){
         top.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 设置冷号阈值和颜色
+     * Omission values of at least threshold are shown in color (ARGB); a threshold of zero or less
+     * turns this off. Applies to the values already shown as well as to later setnum calls.
+     */
+    public void setColdOmission(int threshold, int color){
+        coldThreshold = threshold;
+        coldColor = color;
+        if(shownNumbers == null){
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            // Drawn balls keep their style; only omission cells depend on the threshold.
+            if(!shownNumbers[i].equals("0")){
+                setOmissionStatus(cells[i]);
+            }
+        }
     }
     /**填充开奖数字和冷热颜色*/
     public void setnum(Chart11Data data){
@@ -104,6 +136,8 @@
             for (int i = index; i < arrayNum.length; i++) {
                 number11[i-index] = arrayNum[i];
             }
+            // Stored only once the copy is complete, so it always matches what the cells show.
+            shownNumbers = number11;
             issue.setText(issuee + "期");
             // A value of "0" marks the ball as drawn, so the cell shows its own zero-padded number
             // with the drawn style; any other value is shown as an omission count. Position k
@@ -210,9 +244,27 @@
 
     /**设置遗漏值的背景和颜色*/
     private void setOmissionStatus(TextView textView){
-        // Replaces the drawn background with the R.color.alpha resource and sets an opaque grey
-        // text colour in ARGB form.
+        // Replaces the drawn background with the R.color.alpha resource and sets the text colour
+        // in ARGB form: coldColor for a cold value, otherwise an opaque grey. The cell's text must
+        // already be the omission value.
         textView.setBackgroundResource(R.color.alpha);
-        textView.setTextColor(0xff9c9c9c);
+        if(isCold(textView.getText().toString())){
+            textView.setTextColor(coldColor);
+        }else{
+            textView.setTextColor(0xff9c9c9c);
+        }
+    }
+
+    /**遗漏值是否达到冷号阈值*/
+    private boolean isCold(String omission){
+        if(coldThreshold <= 0){
+            return false;
+        }
+        try{
+            return Integer.parseInt(omission.trim()) >= coldThreshold;
+        }catch(NumberFormatException e){
+            // Caught here so that setnum still fills the remaining cells.
+            return false;
+        }
     }
 }
